When a mass image message is sent and the server's reply parses as JSON but carries no mass_id, the app still stores a message record and a mailbox entry under an empty id and tells the caller the send succeeded. Records like that point at no mass message, and replies of this kind all share one key. A reply without a usable mass_id (absent, JSON null or blank) should store nothing and be reported as an error with a null payload, as an unparsable reply already is. Replies that do carry an id must behave as they do today.

The success branch in onRequestDone depends on one thing only: that JsonUtil.parseObject gives back something other than null. Once inside, the code reads the id with optString("mass_id"), which returns an empty string when the key is absent, and passes whatever comes back to both ExtraUtil.buildOneMsg and ExtraUtil.buildMailBox. The comment beside the read even says that a response without mass_id still saves both records. So "the body is JSON" is taken to mean "the message was sent", and those are different claims.

Take the body {"error":"limit reached"}. It parses, so massId becomes "", both records are saved under "", and the callback gets onResp(true). A second such reply produces the same empty key, so the two sends can no longer be told apart by id; what MailBoxDAO.saveOrUpdate does with the repeat still has to be checked, but from its name it probably overwrites the earlier entry. The caller, meanwhile, believes the send went through. With the new check the same body yields a null id, nothing is saved, and the callback gets onError(null). For {"mass_id":"8801"} nothing changes: both records are saved under "8801" and onResp(true) follows.

A JSON null needs its own care. For {"mass_id":null}, optString may return the four-letter text "null" rather than an empty string, depending on the org.json implementation in use. Testing only for an empty string would let that through and store records under the word "null". JSONObject.isNull is true both for a missing key and for an explicit null, so I ask it first and only then read the text. A string of nothing but spaces is just as useless as a key, so I test the trimmed value, but I return the id untrimmed so that any id accepted today is stored exactly as it is now.

I put the decision in a small private method, readMassId, that takes the parsed object and returns either a usable id or null. It also accepts a null object, which lets the unparsable body and the missing id become one condition in onRequestDone. The alternative is to keep the parse check and nest a second check for the id inside it, but that branch already carries its own else-if and else for the error report, and a further level would need yet another copy of them.

That leads to the second part of the work. The method already ends with a null-checked onError(null), reached today only when baseRequest is null. If the success branch always returns after reporting, every failure can simply fall through to that ending, and the separate else branches have no job left. An unparsable body still gets exactly one onError(null), and a null callback is still tolerated on every path. The unconditional return after onResp(true) matters here: without it a successful send would go on to report an error as well.

I considered saving nothing while still reporting success, since the server did answer. I decided against it, because the caller would then hear of a success that has no trace in the mailbox. The opposite risk is that a server accepts a message yet omits the id, and the user sends it again after the error. With no id there is nothing to key the records by, so an error seems the more honest answer. I keep the null payload, because that is what the other failures here deliver.

I leave the type of the id alone. A numeric mass_id such as 8801 is still turned into "8801" by optString, and a numeric 0 still counts as an id, because nothing in this code says that 0 means failure. The class comment has to change too, since it promises a save whenever the body parses.

Tests should pin down the absent key, the explicit null, the empty string and a string of spaces: each should save nothing and give one onError(null). A body with a string id and one with a numeric id should each save both records before a single onResp(true). The unparsable body and the null request deserve a case each, to show that they still report exactly one error, and a null callback should pass quietly through both outcomes.

@@ -1,7 +1,8 @@
 /*
- * Handles the response to sending a mass image message. When the response body parses, it saves a
- * one-message record and a mailbox entry keyed by the returned mass_id, then reports success. A
- * null request, an unparsable body or a request error each report an error with a null payload.
+ * Handles the response to sending a mass image message. When the response body parses and carries
+ * a usable mass_id, it saves a one-message record and a mailbox entry keyed by that id, then
+ * reports success. A null request, an unparsable body, a body with no usable mass_id or a request
+ * error each report an error with a null payload, and none of them saves anything.
  * The type, image content and text given at construction go into the saved records.
  */
 package com.lorvelix.group;
@@ -36,26 +37,20 @@
     public void onRequestDone(BaseRequest baseRequest) {
         if (baseRequest != null) {
             JSONObject parseObject = JsonUtil.parseObject(baseRequest.getResponseData());
-            if (parseObject != null) {
+            // Null when the body did not parse or carries no usable id; that case falls through to
+            // the error report at the end without saving anything.
+            String massId = readMassId(parseObject);
+            if (massId != null) {
                 // Seconds since the epoch, used for both records; for example, 12345678 ms becomes
                 // 12345.
                 long currentTimeMillis = System.currentTimeMillis() / 1000;
-                // optString does not throw, so a response without mass_id still saves both
-                // records.
-                String massId = parseObject.optString("mass_id");
                 // The message is saved before the mailbox entry, and both are saved before the
                 // callback is told of success.
                 QdOneMsgDAO.save(ExtraUtil.buildOneMsg(this.type, massId, this.request.url, true, "-10000", 1, currentTimeMillis, this.content));
                 MailBoxDAO.saveOrUpdate(ExtraUtil.buildMailBox(currentTimeMillis, massId, this.type, 1), 0);
                 if (this.callback != null) {
                     this.callback.onResp(true);
-                    return;
                 }
-                return;
-            } else if (this.callback != null) {
-                this.callback.onError(null);
-                return;
-            } else {
                 return;
             }
         }
@@ -70,4 +65,22 @@
             this.callback.onError(null);
         }
     }
+
+    /**
+     * Returns the mass_id of a parsed response, or null when there is no id to key the saved
+     * records by: the body did not parse, or mass_id is absent, a JSON null or blank.
+     */
+    private static String readMassId(JSONObject response) {
+        // isNull covers an absent key as well as a JSON null, which optString may turn into the
+        // text "null".
+        if (response == null || response.isNull("mass_id")) {
+            return null;
+        }
+        String massId = response.optString("mass_id");
+        // Only the check ignores surrounding spaces; the id itself is returned as received.
+        if (massId.trim().length() == 0) {
+            return null;
+        }
+        return massId;
+    }
 }
